The history table gets a new row for an intersection on every one-second poll where only the time has moved, even when the stage is unchanged. Deployments that only care about stage transitions need a way to record those alone, with today's behaviour staying the default.

Each poll builds currentTime from the intersection's system time, down to the second. It then compares the stage and that time with the two caches. When the stage equals the cached stage but the time differs, the first branch inserts a row through upJunction. Since the kernel's time almost always advances between polls, a steady intersection writes roughly one row per second, and those rows repeat the same stage. A stage change takes the else branch, and an unknown name takes the inJunction path. Both of those are real transitions that are worth keeping in every mode.

I want an opt-in mode that suppresses only the time-only insert. The cleanest way is a constructor argument held in a final field. A no-argument constructor delegates with false, so new CurrentStatusHistory() in Main and in EnginesTest compiles and behaves exactly as now. I considered reusing one of the public static flags, but STATUS_CONST1 and STATUS_FLAG are connection and cache state that run resets. Another static would also be shared across instances, so a per-instance field fits better.

In the first branch, both caches are still updated before the new check. Only the bind, the executeUpdate and the two log lines sit behind it. Updating the time cache even when nothing is written keeps the caches matching the kernel. The outer condition "stage and time equal" keeps working, and the next real stage change still lands in the else branch. A test should check two things. With the default, a time-only change still writes a row. With the mode on, it writes nothing, while a stage change or a new intersection name still inserts.

Here is an example. The cached stage is 3 at 2024-3-7 9:5:2, and a poll sees stage 3 at 2024-3-7 9:5:3. Today that inserts a row and prints "Updated into currentstatus_history Table". With the mode on, no row is written and the cached time becomes 9:5:3. If a later poll then sees stage 4, the else branch inserts the row as it does today.

@@ -56,6 +56,20 @@
     Vector vcor = null;
     Vector vinter = null;
 
+    /**
+     * When true, a poll whose stage equals the cached stage writes no row even if its time
+     * differs; the caches are still updated. False, the default, writes on any change.
+     */
+    private final boolean stageChangesOnly;
+
+    public CurrentStatusHistory() {
+        this(false);
+    }
+
+    public CurrentStatusHistory(boolean stageChangesOnly) {
+        this.stageChangesOnly = stageChangesOnly;
+    }
+
     private static final String INSERT_HISTORY_SQL = "INSERT INTO currentstatus_history (time,intersection_name,current_stage,status_flag_value,failure_type,mode_of_operation,cycle_saturation)  VALUES (?,?,?,?,?,?,?)";
 
     /**
@@ -194,11 +208,14 @@
                                         hash_currentstatushistory.put(intersectionName,currentStage);//storedstage update
                                         hash_stagetime.put(intersectionName,currentTime);//storedtime update
 
-                                        bindHistoryValues(upJunction);
-                                        upJunction.executeUpdate();
-
-                                        if(STATUSENGINE_LOG != null) STATUSENGINE_LOG.log(Level.INFO, "Inserted into currentstatus_history Table : "+intersectionName+"  currentStage :"+currentStage+"  time     :"+currentTime);//stage logger time update
-                                        System.out.println("Updated into currentstatus_history Table : "+intersectionName+"  currentStage :"+currentStage+"  time     :"+currentTime);
+                                        // A time-only change writes no row when only stage changes are recorded.
+                                        if(!stageChangesOnly){
+                                            bindHistoryValues(upJunction);
+                                            upJunction.executeUpdate();
+
+                                            if(STATUSENGINE_LOG != null) STATUSENGINE_LOG.log(Level.INFO, "Inserted into currentstatus_history Table : "+intersectionName+"  currentStage :"+currentStage+"  time     :"+currentTime);//stage logger time update
+                                            System.out.println("Updated into currentstatus_history Table : "+intersectionName+"  currentStage :"+currentStage+"  time     :"+currentTime);
+                                        }
 
                                     }else {
 
